The agreement only takes the user keying material as a BigInteger that the caller writes into the public `ukm` field. In practice the UKM arrives as a short byte string in little-endian order, the same order this class uses for the coordinates it hashes. Every caller has to reverse those bytes and pick an unsigned conversion on its own. Getting either step wrong silently produces a different shared key. A zero UKM is only caught late, as a confusing "infinity" error. I want a supported way to set the own key parameters and the UKM bytes in one step. Empty and zero UKMs should be rejected clearly at that point. Existing field-based use must keep working unchanged.

Today the class leaves all setup to the caller. `keyParams` and `ukm` are public fields, and `calculateAgreement` reads them directly. It multiplies cofactor, `ukm` and the private value, reduces modulo the order, multiplies the imported peer point, and writes x and y each reversed into little-endian order. It then hashes the result. Callers in the program do exactly this: they assign `agreement.keyParams` and `agreement.ukm = ukm` with a ready-made BigInteger.

The UKM is the awkward part. In VKO it is normally exchanged as a byte string in little-endian order, matching the reversed coordinate encoding this class produces. Turning those bytes into the BigInteger the field expects takes two steps: reverse the bytes, then read them as an unsigned magnitude. Each step is easy to get wrong, and neither mistake raises an error.

Take one byte 0x80. The plain `new BigInteger(bytes)` reads it as -128, not 128. The bytes {0x01, 0x00} mean 1 in little-endian order, but 256 if read without reversing. Either way the scalar changes and the shared key silently differs from the peer's.

A zero UKM is also handled poorly. With `ukm` at zero the scalar is zero and the product is the point at infinity. The caller then sees "Infinity is not a valid agreement value for ECVKO". That message points at the peer or the curve rather than at the bad input.

I will add an `init(EcVkoKeyParams, byte[])` method. It decodes the UKM from little-endian bytes into a positive BigInteger and stores both values. An empty array is rejected with an IllegalArgumentException, and so is a decoded value of zero. Both checks run before either field is assigned, so a failed call leaves the previous state alone.

I keep the public fields and their types exactly as they are. The header comment should describe both ways of setting up, and it must still say that the state has to be in place before `calculateAgreement`. The method's own behaviour does not change at all. A caller that assigns a zero BigInteger directly still gets the late infinity exception, because I do not want to change results or exceptions for the existing path.

I considered having `calculateAgreement` take the UKM as an argument. That would break every caller and fight the field-based design the class already documents. A separate setup method is the smaller, compatible step.

The byte reversal already exists twice in `calculateAgreement`, as the two loops that copy `xBytes` and `yBytes` backwards into `encoded`. I will pull that into a private `reverseInto(source, count, target, offset)` helper and use it for both coordinates and for decoding the UKM. Then one routine defines what "little-endian" means here for both the output and the UKM input. The helper copies exactly `count` bytes, with `count` set to `length` as the loops used. The encoded x||y block therefore keeps the same content: x reversed in the first `length` bytes, y reversed in the next `length`. The comment above the encoding calls still holds. The UKM decoder passes the full array length, reverses into a fresh big-endian array, and uses `new BigInteger(1, ...)`, so the high bit never makes the value negative.

With the new lines:
- {0x01} and {0x01, 0x00} both give ukm 1, the same value the scalar comment assumes.
- {0x00, 0x01} gives 256.
- {0x80} gives 128.
- {0x00, 0x00} is rejected with "ECVKO UKM must not be zero".
- An empty array is rejected with "ECVKO UKM must not be empty".
- A null array fails on its length, with no special guard.

Under the present lines none of these conversions exist; the caller does them, or gets them wrong.

A test should pin several things down:
- An agreement set up through `init` with the little-endian bytes of some UKM gives the same bytes as one set up through the fields with the matching BigInteger.
- A leading high-bit byte decodes as a positive value.
- Empty and zero arrays throw IllegalArgumentException and leave earlier field values untouched.
- The existing field-based test still gives its current result, which confirms the shared reversal helper did not move any byte of the hashed encoding.

@@ -1,8 +1,11 @@
 /*
- * Computes an ECVKO shared key. The caller fills keyParams and ukm, then calculateAgreement
+ * Computes an ECVKO shared key. The caller either fills keyParams and ukm directly or calls init
+ * with the own key parameters and the UKM as a little-endian byte string (first byte least
+ * significant); init rejects an empty or zero UKM. Then calculateAgreement
  * multiplies the peer's public point by cofactor × ukm × own private value modulo the group order,
  * writes the x and y coordinates of the result, and hashes them with the supplied digest.
- * keyParams and ukm must be set before the call, because the method reads them directly. The same
+ * keyParams and ukm must be set, through the fields or through init, before the call, because the
+ * method reads them directly. The same
  * digest instance serves every call.
  */
 package unnamed;
@@ -20,6 +23,7 @@
 public final class EcVkoAgreement {
     public final Digest digest;
     public EcVkoKeyParams keyParams;
+    // User keying material; init fills it from the little-endian byte form.
     public BigInteger ukm;
 
     public EcVkoAgreement(Digest digest) {
@@ -56,12 +60,8 @@
             byte[] xBytes = BigIntegerUtil.toUnsignedBytes(length, x);
             byte[] yBytes = BigIntegerUtil.toUnsignedBytes(length, y);
             // both coordinates are written in reversed (little-endian) byte order
-            for (int i = 0; i != length; i++) {
-                encoded[i] = xBytes[(length - i) - 1];
-            }
-            for (int i = 0; i != length; i++) {
-                encoded[length + i] = yBytes[(length - i) - 1];
-            }
+            reverseInto(xBytes, length, encoded, 0);
+            reverseInto(yBytes, length, encoded, length);
             // Bouncy Castle's doFinal resets the digest after writing the hash, so the same
             // instance is ready for the next agreement.
             this.digest.update(encoded, 0, encoded.length);
@@ -71,4 +71,34 @@
         }
         throw new IllegalStateException("ECVKO public key has wrong domain parameters");
     }
+
+    /**
+     * Sets the own key parameters and the user keying material in one step. The UKM is taken as
+     * the little-endian byte string in which it is usually exchanged, so the first byte is the
+     * least significant one. Nothing is assigned if the UKM is rejected.
+     */
+    public void init(EcVkoKeyParams keyParams, byte[] ukm) {
+        BigInteger value = fromLittleEndian(ukm);
+        if (value.signum() == 0) {
+            throw new IllegalArgumentException("ECVKO UKM must not be zero");
+        }
+        this.keyParams = keyParams;
+        this.ukm = value;
+    }
+
+    private static BigInteger fromLittleEndian(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("ECVKO UKM must not be empty");
+        }
+        byte[] bigEndian = new byte[bytes.length];
+        reverseInto(bytes, bytes.length, bigEndian, 0);
+        return new BigInteger(1, bigEndian);
+    }
+
+    // Copies the first count bytes of source into target starting at offset, last byte first.
+    private static void reverseInto(byte[] source, int count, byte[] target, int offset) {
+        for (int i = 0; i != count; i++) {
+            target[offset + i] = source[(count - i) - 1];
+        }
+    }
 }
